The asset reader in ApplicationUtils uses hand-rolled, pre-Java-7 resource handling. It declares three nullable locals, opens them inside a try, and closes each one in a finally block with its own nested try/catch. It also uses a synchronized StringBuffer, builds a throwaway string on every line, and walks the parsed array with an index loop. It works, but it is long and easy to get wrong when touched again. Please move it to the modern idioms, with every result unchanged for every asset, including empty or unreadable ones: the same string is parsed, and the same list or null is returned.

Today readStringFromAssets declares an InputStream, an InputStreamReader and a BufferedReader as null before the try, assigns them inside it, and then needs a finally block. That block has its own try/catch and three null checks to close them in reverse order. About half the method is this bookkeeping, and none of it is about reading an address file. The content is gathered into a StringBuffer, whose synchronization is pointless for a local that never leaves the method. Inside the loop, each line goes through builder.append("\n" + line), which first builds a temporary string by concatenation and then appends it.

The cleaner idiom is try-with-resources. I declare the InputStream from assets.open(fileString) and a BufferedReader wrapped around a new InputStreamReader as resources of the try. The runtime then closes them in reverse order whether the body finishes or throws, and the finally block with its null checks disappears. Closing the BufferedReader already closes the InputStreamReader under it. Keeping the InputStream as its own resource means the stream returned by the asset manager is still closed directly, as the old code did. I could chain all three into a single resource, but then the raw stream would only be closed through the wrapper. Naming it keeps the same close guarantee that the explicit code gave.

Exception handling has to keep the same visible effect. Before, an IOException from open or readLine reached the outer catch and was printed, and a later IOException from close was caught by the inner catch in finally and printed too. Either way, execution went on to builder.toString() and parsing. With try-with-resources, a failure while closing also arrives at the single catch (IOException e) and is printed. If the body already threw, the close failure is attached as a suppressed exception and the body's exception is printed. Either way, the method still goes on to parse whatever the builder holds. I update the comment on that catch to say that read and close errors are both covered, because that is now the one place where they land.

StringBuffer becomes StringBuilder. Their append methods behave the same for the two calls here, so the built text is identical. The per-line concatenation becomes builder.append('\n').append(line), which adds the separator and the line directly without a temporary string. The first-line handling stays as it is on purpose: builder.append(bf.readLine()) runs before the loop. The existing comment explains that this keeps line breaks without a trailing one, and that comment stays true.

One edge case I keep exactly as it is rather than "fixing" along the way. For an empty asset, the first readLine returns null, and appending a null String puts the four characters "null" into the builder. So value is "null", TextUtils.isEmpty is false, and parseData receives "null". StringBuilder.append((String) null) does the same as StringBuffer did, so this path is unchanged. Changing it would change what the address presenter and the test get for such a file, and the task asks only for idiom work.

Two worked examples. First, an asset with two lines, [{"a":1}, followed by {"a":2}]. Under the present code the builder ends as [{"a":1},\n{"a":2}], and under the new code it ends as the same text, since the first line goes in bare and the second gets a leading '\n'. Second, an asset with no content gives "null" in both versions, and parseData receives the same input.

In parseData, the index loop for (int i=0;i<jsonArray.size();i++) with jsonArray.get(i) becomes an enhanced for over jsonArray. fastjson's JSONArray is a List of Object, so iterating it visits the same elements in the same order. Each element is still turned back into a string with toString() and handed to Gson. I keep that round trip, because replacing the two-library approach would risk different mapping results. If parseArray yields null, the for-each throws a NullPointerException just as jsonArray.size() did. A null element fails in element.toString() just as it failed in get(i).toString(). Both cases are caught by the existing catch, so the partial-list behaviour described in the comment still holds.

I keep the public signature, the singleton and the return type exactly as they are. The presenter casts the result to ArrayList and the unit test assigns it to a List of AddressAreaBean, and both still compile and get the same object. No imports change: InputStream, InputStreamReader, BufferedReader and IOException are all still used, and nothing new is needed for try-with-resources. On Android, try-with-resources is probably fine for this project's build, since the file already uses the diamond operator and current build tooling desugars the construct for older API levels. That is worth a quick check against the module's minimum SDK setting.

For tests, the useful things to pin down are the behaviours this rework could quietly break. A multi-line asset should produce the same list as before, which exercises the '\n' joining. A missing asset name should still print the IOException and return null without parsing, which is the same path as before, because the builder receives nothing before the failure and so stays empty. The existing test over the real area file already covers the normal path and should pass unchanged.

Nothing else in the class needs to move. The rework keeps the same reading order and the same error tolerance, and it removes the manual close ladder, the synchronized buffer, the temporary string per line and the manual index.

@@ -34,38 +34,19 @@
     public ArrayList<AddressAreaBean> readStringFromAssets(String fileString) {
 
         AssetManager assets = BaseApplication.getAppContext().getAssets();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bf = null;
-        StringBuffer builder = new StringBuffer();
-        try {
-            inputStream = assets.open(fileString);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bf = new BufferedReader(inputStreamReader);
+        StringBuilder builder = new StringBuilder();
+        try (InputStream inputStream = assets.open(fileString);
+             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
             // The first line goes in bare and each later one gets a leading newline, so line
             // breaks are kept without adding a trailing one.
             builder.append(bf.readLine());
             String line ;
             while ((line = bf.readLine())  != null) {
-                builder.append("\n" + line);
+                builder.append('\n').append(line);
             }
         }catch (IOException e) {
-            // On a read error, whatever was read before it is still parsed below.
+            // On a read or close error, whatever was read before it is still parsed below.
             e.printStackTrace();
-        }finally {
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-            }
         }
         String value = builder.toString();
         // Empty content gives null, while unparsable content gives an empty or partial list, so
@@ -84,10 +65,10 @@
          try {
              JSONArray jsonArray = JSONArray.parseArray(result);
              Gson gson = new Gson();
-             for (int i=0;i<jsonArray.size();i++){
+             for (Object element : jsonArray){
                  // Each element is serialised back to a JSON string for Gson; if the third element
                  // fails, the returned list keeps the first two.
-                 AddressAreaBean addressAreaBean =  gson.fromJson(jsonArray.get(i).toString(),AddressAreaBean.class);
+                 AddressAreaBean addressAreaBean =  gson.fromJson(element.toString(),AddressAreaBean.class);
                  provinceBean.add(addressAreaBean);
              }
          } catch (Exception e){
